The copy/paste tests only exercise the simplest path: one copied entry pasted over a selection, and the shortcut with an empty or one-entry history. Nothing checks that Ctrl+X feeds the history, that copying with no selection records nothing, or that choosing an older entry in a longer history pastes that entry at the caret. Nothing checks that the shared history really holds what the editor put there. The container's edge cases are also untested: a repeated latest entry and a capacity of one. The suite should cover these paths so that regressions in the history behaviour are caught.

The test class drives a real editor built by Main.createPalioEditor on the Swing thread. It sends synthetic KEY_PRESSED events through a small press helper and clicks the popup menu item "Paste from history". The first test copies "alpha" with Ctrl+C, selects "beta" and pastes the single history entry with Enter in the dialog's list. The second checks that Ctrl+Shift+V opens nothing while the history is empty and that Escape closes the dialog. The third checks HistoryUniqueContainer's ordering and bound in isolation. The fourth checks that cutAction and copyAction follow the selection.

That leaves clear gaps in the feature the file is meant to pin down. The history is only ever read indirectly, through what ends up in the editor text. No test asserts what CopyPasteActions.getCopyHistory().getEntries() holds after a copy or a cut. The cut test calls cutAction.actionPerformed and checks the remaining text "pha", but it never checks that "al" went into the history. Cutting exists mainly to feed that history, so this is the most natural thing to sharpen.

The history dialog is also only tested with one entry. That means the choice of which entry to paste is never exercised. A bug that always pasted the first entry, or ignored the list selection, would pass every current test. Only the first history test pastes, and it pastes over a selection, so pasting at a bare caret is not covered either.

The shortcut side has the same thinness. Ctrl+X is never pressed at all. Ctrl+C is only pressed with a selection. Copying with no selection should leave the history empty, because copyAction is disabled then, as the fourth test shows. The Ctrl+Shift+V guard should then still open nothing.

For the container, the existing sequence a, b, a, c, d covers moving a repeat to the front and dropping the oldest at capacity 3. It does not cover repeating the entry that is already first, where a naive implementation might insert a duplicate. It also does not cover a capacity of 1, where the eviction and the insertion happen on the same single slot.

Before writing new cases I want to clean up the helpers, because every dialog test repeats the same two lines. One is the Gui.find(historyDialog(), JList.class, l -> true) lookup. The other is the hand-built KeyEvent for the list. I generalise press to take a target Component and keep the old two-argument press as a delegate to the editor, so the existing call sites keep reading the same. That needs an import of java.awt.Component. A historyList helper wraps the find. A static history helper returns the shared entries as List<?>. I use the wildcard so I do not depend on the element type beyond what equality against List.of(...) needs, which the container test already relies on. The dialog is still found the same way, as the only visible JDialog.

With those helpers, the existing tests only get stronger. The popup paste test now also asserts that the history still holds exactly List.of("alpha") after the paste. With a single entry, the result is the same whether or not a paste moves the entry to the front. The Escape test additionally asserts that the history still holds "alpha" after the dialog closes without pasting. The cut test asserts List.of("al") after cutting offsets 0 to 2. The history was cleared in setUp, so that is the only entry.

The first new case copies twice and then pastes an older entry at the caret. The editor text is "alpha beta " with a trailing space, eleven characters. Copying offsets 0 to 5 gives "alpha" and copying 6 to 10 gives "beta". The history must then read List.of("beta", "alpha"), latest first, which ties the editor path to the same ordering rule the container test checks. Setting the caret to 11 clears the selection. Ctrl+Shift+V opens the dialog, whose list must hold 2 entries. Selecting index 1 and pressing Enter must paste "alpha". The final text is "alpha beta alpha" and the dialog is closed. Under the present tests this path runs nowhere. A paste that ignored the selection would give "alpha beta beta" and would now fail.

I do not assert the history order after that paste. Whether a paste promotes the pasted entry is a policy the method name updateLastCopyPaste only hints at. I do not want to pin something the suite has never stated. I also check only the model size, not the list's element values, because the list may render entries differently from the raw strings.

The second new case puts the caret at offset 2 in "alpha" with nothing selected and presses Ctrl+C. The history must stay empty, and a following Ctrl+Shift+V must still open no dialog. The text must remain "alpha". This pins the link between the disabled copyAction and the keyboard binding, which the fourth test only checks through isEnabled.

The third new case presses Ctrl+X on "alpha beta" with offsets 0 to 6 selected. The text must become "beta" and the history List.of("alpha "), trailing space included. This is the shortcut counterpart to the direct actionPerformed call in the cut test. It checks that the keymap reaches the same action. The assertions run outside the lambda through edt, like the other tests' final checks, so the Swing work completes first.

The container case feeds a, a, b, b into a history of 3. Under the unique-latest-first rule, the result is List.of("b", "a"). A duplicate-inserting implementation would give three entries instead. A container of 1 fed a, b, c must keep just List.of("c"). These are plain unit checks with no Swing involvement, like the existing bounded-history test.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The setUp still clears the shared history, and that matters more now. Several tests assert exact history contents, and they would leak into each other otherwise. The teardown still disposes every window, so a dialog left open by a failing case does not poison the historyDialog lookup in the next one.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static solvitix.Gui.edt;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
@@ -50,10 +51,24 @@
     }
 
     /**
+     * Only a key-pressed event is sent, dispatched straight to the target.
+     */
+    private static void press(Component target, int modifiers, int key) {
+        target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
      * Only a key-pressed event is sent, dispatched straight to the editor.
      */
     private void press(int modifiers, int key) {
-        editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, 0, modifiers, key, KeyEvent.CHAR_UNDEFINED));
+        press(editor, modifiers, key);
+    }
+
+    /**
+     * The entries of the history shared by every editor, latest first.
+     */
+    private static List<?> history() {
+        return CopyPasteActions.getCopyHistory().getEntries();
     }
 
     /**
@@ -66,6 +81,13 @@
         return null;
     }
 
+    /**
+     * The list of the open history dialog, the only list it holds.
+     */
+    private JList<?> historyList() {
+        return Gui.find(historyDialog(), JList.class, l -> true);
+    }
+
     @Test
     public void copiedTextIsPastedFromTheHistoryInPlaceOfTheSelection() throws Exception {
         edt(() -> {
@@ -77,14 +99,14 @@
             editor.select(6, 10);
             // "Paste from history" of the editor's popup menu
             ((JMenuItem) editor.getComponentPopupMenu().getComponent(3)).doClick();
-            JList<?> list = Gui.find(historyDialog(), JList.class, l -> true);
             // Enter in the history list pastes the entry, the only one here, and the dialog is
             // expected to close.
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, KeyEvent.CHAR_UNDEFINED));
+            press(historyList(), 0, KeyEvent.VK_ENTER);
             return null;
         });
         assertEquals("alpha alpha", edt(editor::getText));
         assertNull(edt(this::historyDialog));
+        assertEquals(List.of("alpha"), edt(CopyPasteActionsTest::history));
     }
 
     @Test
@@ -97,12 +119,52 @@
             editor.selectAll();
             press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
             press(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_V);
-            JList<?> list = Gui.find(historyDialog(), JList.class, l -> true);
             // Escape closes the dialog without pasting, so the text stays "alpha".
-            list.dispatchEvent(new KeyEvent(list, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED));
+            press(historyList(), 0, KeyEvent.VK_ESCAPE);
             return null;
         });
         assertNull(edt(this::historyDialog));
+        assertEquals("alpha", edt(editor::getText));
+        // Closing the dialog leaves the history as it was.
+        assertEquals(List.of("alpha"), edt(CopyPasteActionsTest::history));
+    }
+
+    @Test
+    public void anOlderEntryChosenInTheHistoryIsPastedAtTheCaret() throws Exception {
+        edt(() -> {
+            editor.setText("alpha beta ");
+            editor.select(0, 5);
+            press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+            editor.select(6, 10);
+            press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+            // The latest copy comes first.
+            assertEquals(List.of("beta", "alpha"), history());
+            // No selection: the paste goes in at the caret, after the trailing space.
+            editor.setCaretPosition(11);
+            press(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_V);
+            JList<?> list = historyList();
+            assertEquals(2, list.getModel().getSize());
+            // The second entry, "alpha", is chosen before Enter.
+            list.setSelectedIndex(1);
+            press(list, 0, KeyEvent.VK_ENTER);
+            return null;
+        });
+        assertEquals("alpha beta alpha", edt(editor::getText));
+        assertNull(edt(this::historyDialog));
+    }
+
+    @Test
+    public void copyWithoutASelectionLeavesTheHistoryEmpty() throws Exception {
+        edt(() -> {
+            editor.setText("alpha");
+            editor.setCaretPosition(2);
+            press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_C);
+            assertTrue(history().isEmpty());
+            // The shortcut still opens nothing, as there is nothing to paste.
+            press(InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_V);
+            assertNull(historyDialog());
+            return null;
+        });
         assertEquals("alpha", edt(editor::getText));
     }
 
@@ -114,6 +176,18 @@
         for (String text : new String[] {"a", "b", "a", "c", "d"})
             history.updateLastCopyPaste(text);
         assertEquals(List.of("d", "c", "a"), history.getEntries());
+    }
+
+    @Test
+    public void repeatingTheLatestEntryKeepsOneCopyAndARoomOfOneHoldsOnlyTheLatest() {
+        HistoryUniqueContainer history = new HistoryUniqueContainer(3);
+        for (String text : new String[] {"a", "a", "b", "b"})
+            history.updateLastCopyPaste(text);
+        assertEquals(List.of("b", "a"), history.getEntries());
+        HistoryUniqueContainer single = new HistoryUniqueContainer(1);
+        for (String text : new String[] {"a", "b", "c"})
+            single.updateLastCopyPaste(text);
+        assertEquals(List.of("c"), single.getEntries());
     }
 
     @Test
@@ -130,7 +204,22 @@
             actions.cutAction.actionPerformed(new ActionEvent(editor, ActionEvent.ACTION_PERFORMED, null));
             assertEquals("pha", editor.getText());
             assertFalse(actions.cutAction.isEnabled() || actions.copyAction.isEnabled());
-            return null;
-        });
+            // The cut text is the only entry of the history emptied in setUp.
+            assertEquals(List.of("al"), history());
+            return null;
+        });
+    }
+
+    @Test
+    public void cutShortcutRemovesTheSelectionAndRecordsItInTheHistory() throws Exception {
+        edt(() -> {
+            editor.setText("alpha beta");
+            // Ctrl+X cuts "alpha ", offsets 0 to 6.
+            editor.select(0, 6);
+            press(InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X);
+            return null;
+        });
+        assertEquals("beta", edt(editor::getText));
+        assertEquals(List.of("alpha "), edt(CopyPasteActionsTest::history));
     }
 }
